The flip test in the photo editor tests proves too little. A flip that shifts the picture or only half mirrors it would pass, and so would a second flip that fails to restore the right half. Its final toast check could also read a toast left over from earlier in the test instead of one raised by the last flip. The test should pin down an exact mirror, a full restore, and a toast that comes from that last flip.

After the first flip, the test reads two pixels of the frame's bitmap: blue at (0, 0) and red at (59, 0). After the second flip it reads only red at (0, 0). The blend is red in columns 0 to 29 and blue in columns 30 to 59. A flip that slid the image sideways, or that mirrored only some of the rows, could still put blue at the far left and red at the far right. A second flip that fixed only the left edge would also pass, because nothing checks the right half.

An exact left-right mirror sends column x to column 59 - x. The strongest cheap check is where the two halves meet. After one flip, column 29 must be blue, taken from column 30, and column 30 must be red, taken from column 29. A shift by even one column breaks that. I read these pixels on row 39, the bottom row, so the top row is not the only one checked. I also assert that the bitmap is still 60 by 40. After the second flip I check the same four columns the other way round, which shows both halves are back. For example, the present checks accept a bitmap where column 30 is still blue after one flip. With the new checks that case fails, because (30, 39) must be red.

The toast check comes last. The test reopens the editor with EditorViews.previewBitmap set to null, taps flip, and reads ShadowToast.getTextOfLatestToast. That method returns the newest toast of the whole test. If an earlier step had already shown the same message, the check would pass even if the last flip did nothing. The style-switch test already handles this by calling ShadowToast.reset() before each toggle. I do the same right after the editor reopens, so the message read can only come from that flip.

I keep every existing assertion. The comment about the second flip restoring the original stays true, and I add a short note explaining the boundary columns.

@@ -262,15 +262,28 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
         // The 60-wide picture is mirrored left to right, so blue from column 59 shows at column 0
         // and red at column 59. A second flip restores the original.
+        // The mirror keeps the 60x40 size. Column x shows what stood at column 59 - x, so the
+        // halves swap exactly at the middle: column 29 takes blue from 30, and 30 takes red from 29.
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(29, 39));
+        assertEquals(Color.RED, shown.getPixel(30, 39));
         assertEquals(Color.RED, shown.getPixel(59, 0));
         click(R.id.llflip);
         shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
+        // Restored means both halves are back, not just the left edge.
         assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(29, 39));
+        assertEquals(Color.BLUE, shown.getPixel(30, 39));
+        assertEquals(Color.BLUE, shown.getPixel(59, 0));
 
         // Reopens the editor with no blend, so flip has nothing to mirror.
         EditorViews.previewBitmap = null;
         open();
+        // The toast record is reset so the toast read below belongs to this flip and not to an
+        // earlier step of the test.
+        ShadowToast.reset();
         click(R.id.llflip);
         assertEquals("Image not found, Please try again", ShadowToast.getTextOfLatestToast());
     }
